The upload queue does not upload files in the order they were added. The next file is whichever key the hash map happens to return first, so a file queued early can wait behind files queued after it, and the order changes from run to run. Callers want files to go out strictly in the order they were queued, and a re-add of an already queued file should not move it. Callers also have no way to drop the whole queue at once: today they must cancel each file in turn. They want one call that cancels everything queued so far, with the usual cancel callbacks.

Today the service keeps its queue in a plain HashMap keyed by FileInfo. FileInfo does not override equals or hashCode, so the keys hash by identity. When setNextUploadingFileReader picks the next file, it takes the first key from mFileInfoMap.keySet().iterator(). The comment there already says this is not the order in which files were added. The bucket a key lands in depends on its identity hash, which differs between runs, so the upload order is effectively random.

Take an example. File A is uploading, and files B and then C are added while it runs. Each addUploadAndRun posts a runnable to the worker. Because mIsRunning is already true, each runnable only puts its file into the map. When A finishes, setNextUploadingFileReader removes A and takes the first key left. That may be B or C, depending only on where their identity hashes fall. A user who queued B first can see C start first. Nothing about the files justifies this.

The smallest fix that respects the current design is to make the map keep insertion order. LinkedHashMap is a subclass of HashMap, so the protected field can keep its declared type HashMap<FileInfo, UploadCallback>. Subclasses that read mFileInfoMap still compile, and only the constructor has to build a LinkedHashMap. With insertion ordering, the first key from keySet().iterator() is the entry that has waited longest. The existing selection line then gives FIFO order without any change to how it reads.

I also considered a separate queue, such as a list of FileInfo kept next to the callback map. Ordering would then live in one structure and callbacks in another, and every remove in cancelUpload and setNextUploadingFileReader would have to touch both. A LinkedHashMap keeps one source of truth. It also gives the re-add behaviour callers expect: putting a key that is already present replaces its callback but keeps its original place, because insertion order is not affected by re-insertion. So when B is added again while queued, it gets its new callback and still goes before C. Access-order mode would move entries on every get, and onUploadPartResult calls get on every packet, so insertion order is the right mode.

Bulk cancellation is the other half of making this a usable queue. Today cancelUpload handles one FileInfo. If it is the current file, mIsInterrupt is set. Otherwise the entry is removed and onCancel is posted. To empty a queue of twenty files, a caller has to keep its own list and call cancelUpload twenty times. I am adding cancelAllUploads, which posts one runnable to the work thread, in line with the other public entry points, so it touches the map, the reader and the flags only on the worker.

Inside that runnable I find the current file from mUploadingFileReader, if there is a reader. Then I walk the map's entries with an explicit Iterator, remove every entry whose key is not that current file, and post doOnCancelCallback for each one. Removing through the iterator avoids a ConcurrentModificationException. Since the map is now ordered, the cancel callbacks go out in queue order, and doOnCancelCallback posts them to the main thread in that same order. The current file is treated exactly as cancelUpload treats it: mIsInterrupt is set, and onUploadPartResult acts on it at the next successful packet result.

I keep that deferral on purpose. The subclass has a packet in flight, and cancelUploadImpl runs only on the interrupt path inside onUploadPartResult. Cancelling the current file at once would mean closing the reader while a result is still due, and the later onUploadPartResult would then find a null reader. The existing EOF-before-interrupt ordering also stays. If the in-flight packet is the last one, the current file still ends with onUploadResult(true), just as a single cancelUpload would.

Here are the values for the example. A is uploading with more packets to go, and B and C are waiting. After cancelAllUploads runs on the worker, the map holds only A and mIsInterrupt is true. Two onCancel callbacks are posted, for B then C, and each one sets field_state to STATE_CANCEL on the main thread. When A's packet result arrives with errType 0 and errCode 0 and the reader is not at EOF, the interrupt branch calls cancelUploadImpl and posts onCancel for A. Then startNextUploadingFile finds the map empty, so mIsRunning becomes false. If A's packet is the last one, the EOF branch wins and A gets a success callback instead. If A's packet fails, the failure path reports onUploadResult(false), as it does today for a cancelled file.

Ordering on the work thread decides which files a bulk cancel covers. A file whose addUploadAndRun runnable is posted after the cancelAllUploads runnable is not affected. It lands in the map behind A, and since mIsRunning is still true it simply waits. Once A is dropped it becomes the next file. This is the natural meaning of "cancel everything queued so far", and I say so in the javadoc. If there is no reader at all, nothing is uploading, so every entry in the map is removed and cancelled and no flag is set.

Next is setNextUploadingFileReader. It picks the head of the queue. If the FileDataReader constructor throws IllegalArgumentException, it fails that entry and calls itself again. With the queue now ordered, I am turning that into a loop that walks from the head until a reader opens or the map is empty. Each pass sets mIsRunning, posts onPreUpload for the head, and tries to open it. On failure it removes the entry and posts a failed result, then continues. The recursive call used to repeat the removal of the current file and the reset of mIsInterrupt. Those were no-ops by then, because the reader had already been closed and set to null. So the loop behaves the same, and a run of unopenable entries no longer costs one stack frame each. When the loop runs out, mIsRunning is cleared and false is returned, as the else branch did before.

The per-file callbacks keep their order. onPreUpload is still posted before the open attempt, and for a file that cannot be opened it is still followed by onUploadResult(false). Callbacks for different files now come in queue order, which is the point. The comment texts that said the order is not insertion order, and that each bad entry adds a recursion level, would become false, so I rewrite them. I also update the comment in addUploadAndRun, the mIsInterrupt comment, which now also covers a bulk cancel, the map field comment, and the file header, which lists the public entry points.

One edge case is a subclass that assigns its own plain HashMap to mFileInfoMap in init. FIFO order would then be lost for that subclass, though nothing would break. That seems unlikely, but it should probably be checked where subclasses are set up. HashMap stays imported because the field still has that type. Iterator, LinkedHashMap and Map are new imports.

A test should add three distinct FileInfo objects with valid names while a fake uploadNextPacket holds the first. It should then feed successful EOF results and check that onPreUpload fires in the order the files were added. A second case should re-add the second file with a new callback, and check that it keeps its place and that only the new callback is called. For the bulk cancel, the test should check that every waiting file gets onCancel at once and in queue order, and that the current file gets onCancel only after its next successful non-final packet. It should also check that a final packet still yields success, and that mIsRunning ends up false. A last case should queue an entry with an empty file name between two good ones and check that it fails and the next good one starts.

@@ -1,6 +1,7 @@
 /*
- * Queues files of one type for upload and drives them one at a time, packet by packet.
- * addUploadAndRun, cancelUpload and onUploadPartResult each post their work to CoCore's work
+ * Queues files of one type for upload and drives them one at a time, packet by packet, in the
+ * order they were first added. addUploadAndRun, cancelUpload, cancelAllUploads and
+ * onUploadPartResult each post their work to CoCore's work
  * thread, so the map, the current reader and both flags are changed there. Callbacks are posted to
  * the main thread, which also sets each FileInfo's field_state. A subclass sends each packet from
  * mUploadingFileReader in uploadNextPacket, and the chain only moves on when onUploadPartResult is
@@ -14,6 +15,9 @@
 import com.dallavo.coapi.extrasdk.thread.BMHandlerThread;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class BaseUploadService {
     private static final String TAG = BaseUploadService.class.getName();
@@ -25,7 +29,9 @@
     /**
      * Maps each queued file to its callback, and the current file stays here until
      * setNextUploadingFileReader removes it. FileInfo does not override equals or hashCode, so
-     * keys match by object identity, and re-adding the same object replaces its callback.
+     * keys match by object identity. The map is a LinkedHashMap in insertion order, so files are
+     * uploaded in the order they were first added; re-adding the same object replaces its
+     * callback but keeps its place in the queue.
      */
     protected HashMap<FileInfo, UploadCallback> mFileInfoMap;
     /**
@@ -34,8 +40,8 @@
     protected boolean mIsRunning;
     protected FileDataReader mUploadingFileReader;
     /**
-     * Set when the current file is cancelled. It is acted on at that file's next successful packet
-     * result, not at once.
+     * Set when the current file is cancelled, alone or by cancelAllUploads. It is acted on at that
+     * file's next successful packet result, not at once.
      */
     protected boolean mIsInterrupt;
 
@@ -51,7 +57,7 @@
 
     protected BaseUploadService(int fileType) {
         mFileType = fileType;
-        mFileInfoMap = new HashMap<FileInfo, UploadCallback>();
+        mFileInfoMap = new LinkedHashMap<FileInfo, UploadCallback>();
         mIsRunning = false;
         mUploadingFileReader = null;
         mIsInterrupt = false;
@@ -91,8 +97,8 @@
                 // reset upload state first then
                 info.field_state = FileInfo.UploadState.STATE_UNSTART;
                 mFileInfoMap.put(info, callback);
-                // If an upload is already in progress, this file waits in the map until
-                // setNextUploadingFileReader picks it.
+                // If an upload is already in progress, this file waits in the map behind the
+                // files added before it until setNextUploadingFileReader picks it.
                 if(!mIsRunning) {
                     mIsRunning = true;
                     Log.d(TAG, "start new upload file. filename = " + info.field_fileName);
@@ -121,6 +127,44 @@
                     doOnCancelCallback(callback, info);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Cancels every file queued before this call. Waiting files are removed at once and get
+     * onCancel in queue order. The file being uploaded is stopped the same way cancelUpload stops
+     * it: at its next successful packet result, and if that packet is its last one it still
+     * completes. Files added after this call are not affected.
+     */
+    public void cancelAllUploads() {
+        CoCore.getWorkThread().postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                FileInfo uploadingInfo = null;
+                if(mUploadingFileReader != null) {
+                    uploadingInfo = mUploadingFileReader.getFileInfo();
+                }
+
+                int cancelCount = 0;
+                Iterator<Map.Entry<FileInfo, UploadCallback>> iterator = mFileInfoMap.entrySet().iterator();
+                while(iterator.hasNext()) {
+                    Map.Entry<FileInfo, UploadCallback> entry = iterator.next();
+                    if(uploadingInfo != null && entry.getKey() == uploadingInfo) {
+                        // the uploading file is interrupted below, not removed here
+                        continue;
+                    }
+                    iterator.remove();
+                    doOnCancelCallback(entry.getValue(), entry.getKey());
+                    cancelCount++;
+                }
+
+                Log.d(TAG, "cancel all uploads. waiting files cancelled = " + cancelCount + ", uploading file = " +
+                        ((uploadingInfo != null) ? uploadingInfo.field_fileName : "null"));
+
+                if(uploadingInfo != null) {
+                    mIsInterrupt = true;
+                }
             }
         });
     }
@@ -246,7 +290,8 @@
 
     /**
      * Drops the finished or cancelled file, closes its reader, clears the interrupt flag and then
-     * opens the next file. Returns false and clears mIsRunning when nothing is left.
+     * opens the oldest queued file that can be opened. Files that cannot be opened are failed and
+     * removed on the way. Returns false and clears mIsRunning when nothing is left.
      */
     private boolean setNextUploadingFileReader() {
         //first to remove the info of the current uploading file
@@ -262,34 +307,31 @@
         closeUploadingFileReader();
         mIsInterrupt = false;
 
-        if(mFileInfoMap.size() > 0) {
-            //get the first node of the hashmap
+        // walk the queue from its head until a file can be opened or the queue is empty
+        while(mFileInfoMap.size() > 0) {
             mIsRunning = true;
-            // Takes the first key in HashMap iteration order, which is not the order in which
-            // files were added.
+            // The map keeps insertion order, so its first key is the file that has waited longest.
             FileInfo nextUploadingInfo  = mFileInfoMap.keySet().iterator().next();
             // pre callback
             doOnPreUploadCallback(mFileInfoMap.get(nextUploadingInfo), nextUploadingInfo);
 
             // Throws IllegalArgumentException if the file name is empty; that info is then
-            // failed and removed from the map.
+            // failed and removed from the map, and the next queued file is tried.
             try {
                 mUploadingFileReader = new FileDataReader(nextUploadingInfo);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "create file reader fail. " + e.getMessage());
                 doOnUploadResultCallback(mFileInfoMap.remove(nextUploadingInfo), nextUploadingInfo, false);
-                // Each consecutive entry that cannot be opened adds one level of recursion until a
-                // reader is created or the map is empty.
-                return setNextUploadingFileReader();
+                continue;
             }
             Log.d(TAG, "create new file reader. filename = " + ((nextUploadingInfo != null) ? nextUploadingInfo.field_fileName : "null"));
 
             return true;
-        } else {
-            mIsRunning= false;
-            Log.d(TAG, "no more file for uploading");
-            return false;
-        }
+        }
+
+        mIsRunning= false;
+        Log.d(TAG, "no more file for uploading");
+        return false;
     }
 
     private void closeUploadingFileReader() {
